The bottom-sheet navigation helpers repeat themselves. The plain navigate call, with its unexplained trailing null and 6, is written out twice in navigateWithStack. The event for a link that could not be opened is built separately in openLink and startLinkIntent, so the two could drift apart. bottomSheet hides its navigator lookup inside one very long constructor call, and dialPhone assembles its intent in two steps where one will do. Please tidy this so that each of these things is stated once and reads easily. Navigation order, reported events, launched intents and existing public signatures must stay exactly as they are.

I start with navigateWithStack, because that is where repetition costs a reader the most. It calls NavigationController.navigate$default in two places, once for each later entry of stackRoutes and once for the final route, and both calls end in null and 6. Nothing at either call says what those two arguments are for. They are probably the usual way to ask for default parameters, but a reader has to work that out twice, and a maintainer who changes one call has to remember the other.

The condition around the loop is also more roundabout than it needs to be. It reads as the negation of stackRoutes.length being equal to 0, and the length is then copied into a local only for the loop bound. An array length is never negative, so asking whether it is greater than 0 is exactly the same test. The loop can compare against stackRoutes.length directly, since nothing in the method replaces the array.

I want the plain step to have a name, so I give it a small private method, pushRoute, which takes the controller and one route. It sits right below navigateWithStack and is the only place there that spells out null and 6. The contrast with popUpToRoute becomes readable at the call site: the first stack route resets, and everything after it is pushed.

With stackRoutes holding A and B and route being C, the present lines call popUpToRoute with A, run the loop once for B at index 1, and then navigate to C. The new lines do the same three things in the same order. With only A in the array the loop body never runs, and the sequence is A by popUpToRoute and then C. With an empty array the whole block is skipped and C is the only navigation.

I consider folding everything into one loop that checks for index 0 on each pass. It would drop the outer condition, but it would put a decision about the first element inside the iteration and make the reset less obvious. The deep-link handler passes whole back stacks through navigateWithBackStack, so the rule that the first entry resets deserves to stay plain. I keep the block with the explicit first element.

The second repetition is the report for a link that does not get opened. openLink builds a LinkType$Link from the url and passes it to DeeplinkEvents.events in its else branch, and startLinkIntent does the identical thing when it catches ActivityNotFoundException. These are two routes to one outcome. If the event ever needs to carry something more, changing only one of them would make refused links and unhandled links look different to whoever consumes the events.

A private reportUnopenedLink fixes that by owning the construction and the hand-over. I do not merge the two callers themselves: startLinkIntent is also called directly with a context by a side-effect handler, so it has to keep reporting on its own, and openLink has to keep its else branch because a refused link never reaches the intent. For a refused url, exactly one event holding that same string is sent before and after. For a url that is accepted but has no activity, startLinkIntent again sends exactly one.

It is tempting to route dialPhone through the same reporting, since it also starts an activity and handles failure. That would be wrong. It catches every Throwable and gives it to onError, while startLinkIntent catches only ActivityNotFoundException and lets other exceptions travel on. Callers supply their own error mapping to dialPhone, so that difference is part of what they rely on, and I leave both catch clauses as they are.

What I can simplify in dialPhone is the construction of the intent. At present it creates an Intent with the dial action and then sets the data with setData. The two-argument Intent constructor takes the action and the Uri together, which is the form startLinkIntent needs too. For the phone string 112 the present lines give an intent with the action android.intent.action.DIAL and the data tel:112, and the new line gives the same pair. Parsing and construction remain inside the try, so anything they throw still arrives at onError.

In bottomSheet there is no duplication, but one statement does three jobs: it derives the navigator name, looks the navigator up and casts it, and constructs the destination builder. I move the lookup into a private findSheetNavigator, together with the getClass call on provider and the remarks about both. That call has to go along with it, because its purpose is to fail with a NullPointerException before the lookup begins. The parameter check on graphBuilder stays first in bottomSheet, and the built destination is still added to destinations last.

The comment at the top of the source describes how the helpers relate to one another, so it should point to the new shared steps. I extend it to say that the further navigate calls go through pushRoute and that unopened links go through reportUnopenedLink. The statement about dialPhone using a callback remains true and stays. All three new methods are private, so no caller gains or loses anything it can name, and every public signature is untouched.

Tests should pin the order and the count of effects more than the structure. For navigateWithStack I would record the routes for zero, one and two stack entries and check that only the first stack entry is navigated to with an options block. For links I would check that a refused url and a url without a handling activity each yield a single LinkType$Link with the original string. For dialPhone I would check the action and data of the started intent, and that an exception from startActivity reaches onError. A missing provider should still raise a NullPointerException from bottomSheet.

@@ -1,9 +1,10 @@
 /*
  * Helpers that add bottom-sheet destinations to a graph and move a navigation controller between
  * routes. The helpers that reset the route all funnel into popUpToRoute. navigateWithStack builds
- * on popUpToRoute by adding further navigate calls. External links either start an activity, or
- * are reported as a LinkType$Link on DeeplinkEvents.events when they are refused or nothing
- * handles them. dialPhone reports its failures through a callback instead.
+ * on popUpToRoute by adding further navigate calls, which all go through pushRoute. External links
+ * either start an activity, or go through reportUnopenedLink, which reports them as a
+ * LinkType$Link on DeeplinkEvents.events, when they are refused or nothing handles them.
+ * dialPhone reports its failures through a callback instead.
  */
 package navigation.bottomsheet;
 
@@ -44,27 +45,43 @@
 
     public static final void bottomSheet(x7.y_2 graphBuilder, KClass route, ComposableLambda content) {
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
+        BottomSheetNavigator navigator = findSheetNavigator(graphBuilder);
+        BottomSheetDestinationBuilder destinationBuilder = new BottomSheetDestinationBuilder(navigator, route, content);
+        // The destination is built at once and appended to the graph builder's destination list.
+        graphBuilder.destinations.add(destinationBuilder.build());
+    }
+
+    /**
+     * Finds the navigator that the bottom-sheet destinations of graphBuilder are built with.
+     */
+    private static final BottomSheetNavigator findSheetNavigator(x7.y_2 graphBuilder) {
         // The getClass() call only forces a NullPointerException when provider is null, before the
         // navigator is looked up.
         graphBuilder.provider.getClass();
         // The navigator is looked up by the name derived from the BottomSheetNavigator class. The
         // cast assumes the navigator registered under that name is a BottomSheetNavigator.
-        BottomSheetDestinationBuilder bottomSheetDestinationBuilder = new BottomSheetDestinationBuilder((BottomSheetNavigator) graphBuilder.provider.getNavigator(com.google.common.reflect.CountryComposeHelper.getNavigatorName(BottomSheetNavigator.class)), route, content);
-        // The destination is built at once and appended to the graph builder's destination list.
-        graphBuilder.destinations.add(bottomSheetDestinationBuilder.build());
+        String navigatorName = com.google.common.reflect.CountryComposeHelper.getNavigatorName(BottomSheetNavigator.class);
+        return (BottomSheetNavigator) graphBuilder.provider.getNavigator(navigatorName);
     }
 
     public static final void navigateWithStack(x7.a0_2 navigationController, Object route, Object... stackRoutes) {
         Intrinsics.checkNotNullParameter(stackRoutes, "stackRoutes");
         // Example: stackRoutes {A, B} with route C first calls popUpToRoute with A, then navigates
         // to B, then to C. With no stackRoutes, only C is navigated to.
-        if (!(stackRoutes.length == 0)) {
+        if (stackRoutes.length > 0) {
             popUpToRoute(navigationController, stackRoutes[0]);
-            int length = stackRoutes.length;
-            for (int i2 = 1; i2 < length; i2++) {
-                NavigationController.navigate$default(navigationController, stackRoutes[i2], null, 6);
+            for (int i = 1; i < stackRoutes.length; i++) {
+                pushRoute(navigationController, stackRoutes[i]);
             }
         }
+        pushRoute(navigationController, route);
+    }
+
+    /**
+     * Navigates to route without passing an options block, unlike popUpToRoute. Every step of
+     * navigateWithStack after the first stack route is taken this way.
+     */
+    private static final void pushRoute(x7.a0_2 navigationController, Object route) {
         NavigationController.navigate$default(navigationController, route, null, 6);
     }
 
@@ -90,7 +107,7 @@
         if (DeeplinkUrls.isValidAndAllowlistedLink(url)) {
             startLinkIntent(navigationController.context, url);
         } else {
-            DeeplinkEvents.events.q(new LinkType$Link(url));
+            reportUnopenedLink(url);
         }
     }
 
@@ -108,16 +125,23 @@
         try {
             context.startActivity(new Intent("ru.melrovio.team2.ACTION_OPEN_LINK", Uri.parse(url)));
         } catch (ActivityNotFoundException unused) {
-            DeeplinkEvents.events.q(new LinkType$Link(url));
+            reportUnopenedLink(url);
         }
+    }
+
+    /**
+     * Reports url as a LinkType$Link on DeeplinkEvents.events. Used both for a link that openLink
+     * refuses and for one that no activity handles, so that the two are reported alike.
+     */
+    private static final void reportUnopenedLink(String url) {
+        DeeplinkEvents.events.q(new LinkType$Link(url));
     }
 
     public static final void dialPhone(x7.a0_2 navigationController, String phone, Function1 onError) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         try {
-            Intent intent = new Intent("android.intent.action.DIAL");
             // The phone string is appended unchanged after the tel: scheme.
-            intent.setData(Uri.parse("tel:" + phone));
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
             navigationController.context.startActivity(intent);
         } catch (Throwable th) {
             onError.invoke(th);
